Once a package download starts, the listener hears nothing between the prepare call and the final success or failure, and nobody can stop the job. On a slow connection the user stares at a frozen screen, and someone who backs out still gets the installer. Let callers follow the bytes received against the expected size, when known, on the main thread and at a modest rate, and let them cancel the latest download. After cancelling on the main thread, no further listener call or installer may follow. A partial file may stay. Existing listeners must keep compiling and working.

The present listener has three moments: onPrepare, onSuccess and onFailed. Between the first and either of the others, the worker sits in a copy loop that reads up to 8192 bytes, writes them, and tells nobody. For an app package that loop is where nearly all the time goes, so the part the user waits for is exactly the part the class is silent about.

The second gap is control. download() starts an anonymous thread and keeps no reference to it, and the OkHttp call is created and executed within a single expression, so nothing is left to act on. If the user changes their mind, the transfer runs on, onSuccess fires, and install(file) brings the installer up over whatever they are doing by then.

The two needs belong together, because a progress display without a way out is only half useful, and both hook into the same loop. I do them as one feature: a progress callback on the listener and a cancel() method on the manager.

For progress, the callback goes into AndroidDownloadManagerListener as a default method with an empty body. MainActivity passes an anonymous implementation of this interface to setListener, and an abstract fourth method would stop that from compiling. The file already uses lambdas, so the language level allows default methods. A separate progress listener with its own setter would also work, but it would split one job's events over two objects for no gain.

The callback carries the bytes written so far and the total from the response body's contentLength(). That value is -1 when the server does not announce a length, and I pass it through as it is. Computing a percentage here would force me to invent a number in that case, while a caller with both figures can choose between a bar and a plain byte count.

Posting on every pass of the loop would be wrong: a package of tens of megabytes means thousands of messages for the main thread. I therefore report at most once every 200 milliseconds inside the loop, and once more after both streams are closed, so the last figure is always the full count. A time limit also works when the total is unknown, which a per-percent rule does not. The handler runs messages in the order they are posted, so every progress report arrives before onSuccess or onFailed.

Take a 20000-byte file whose reads return 8192, 8192 and 3616 bytes at 0, 50 and 90 milliseconds. Under the present lines the listener gets onPrepare and then onSuccess, with nothing between. Under the new lines the first read is reported as 8192 of 20000, because lastReport starts at zero and the elapsed clock is normally far past 200. The next two fall inside the interval and are skipped, and the closing report gives 20000 of 20000 before onSuccess. If the server sends no length, the same two reports carry -1 as the total.

For cancellation, a simple boolean field on the manager is tempting but fails on reuse. download() can be called again on the same instance; it would have to reset the flag, and a worker that had not yet noticed the cancel would then consider itself alive. So each download() gets its own Job object holding its flag and its call, and the worker and its posted callbacks keep hold of that object. The manager only remembers the latest one, which means cancel() stops the most recently started download and not an earlier one still running beside it.

I considered using OkHttp's own cancelled state on the Call as the flag, created up front in download(). That would move building the request to the calling thread, and a malformed URL, which today throws inside the worker and reaches onFailed, would instead throw at the caller. Keeping the request in fetch and attaching the call to the job once it exists leaves that behaviour alone. If cancel() comes before the call is attached, attach throws and no request goes out; if it comes later, the call itself is cancelled, which also frees a worker blocked in a read.

The file needs care too. Suppose a caller cancels and at once starts again: the old worker might still open or write the same file while the new one fills it. Opening and writing therefore go through the job, under the same lock as cancel(). When cancel() returns, the old worker can neither truncate the file nor write another buffer. The price is that cancel() may wait for one write of at most 8192 bytes, which I accept.

A cancelled download may leave a partial file behind. I do not delete it, since a late delete from the old worker could hit the file of a restarted download. Opening with FileOutputStream truncates whatever is there, so the next download under that name replaces it, just as it does after a failed one today.

Cancelling makes the worker throw an IOException, and that must not surface as onFailed, since the caller asked for the stop. All callbacks from the worker go through one helper that checks the job on the main thread just before running. With cancel() also called on the main thread, nothing can slip in afterwards, even if a success message is already queued. From another thread, a callback already in progress may still finish. I add one more check between onSuccess and install(file), so that a listener cancelling inside onSuccess also keeps the installer away. I prefer silence to an extra cancelled callback, because the caller already knows what it did.

In download(), the job is stored before onPrepare fires, because a dialog opened there may already offer a cancel button. Two comments need attention as well: the one in the catch block says that all failures reach onFailed, which stops being true for a cancelled run, and the overview at the top should mention progress and cancel().

Tests should pin down a few things against a local HTTP server. A normal download reports rising counts, ends with the full size, and only then calls onSuccess. A response without a length reports -1. A cancel from onPrepare sends no request and produces no later callback. A cancel during a stalled body ends the worker without onFailed and starts no installer. A cancel followed by a second download() on the same instance completes with an intact file. A listener with only the three original methods should still compile and see what it sees now.

@@ -2,7 +2,8 @@
  * The constructor fixes the source, the file name and the FileProvider authority, setListener is
  * optional and chainable, and download() runs the whole job. onPrepare fires on the calling
  * thread. A new worker thread then fetches the file with OkHttp, and success or failure is posted
- * to the main handler. On success the installer is started right after onSuccess.
+ * to the main handler, as is the progress in between. On success the installer is started right
+ * after onSuccess. cancel() stops the latest download without any further callback.
  */
 package com.briveren.qdnk.base.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,9 +41,17 @@
     private final String authority;
     private AndroidDownloadManagerListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shortest time between two progress reports, to keep the main thread free.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // The most recently started download, the one cancel() acts on.
+    private volatile Job job;
 
     public interface AndroidDownloadManagerListener {
         void onPrepare();
+
+        /** Bytes written so far; total is -1 when the server does not tell the size. */
+        default void onProgress(long downloaded, long total) {
+        }
 
         void onSuccess(String filePath);
 
@@ -64,24 +75,30 @@
     }
 
     public void download() {
+        // Stored before onPrepare, so that the listener can already cancel from there.
+        final Job current = new Job();
+        job = current;
         if (listener != null) {
             listener.onPrepare();
         }
         new Thread(() -> {
             try {
-                File file = fetch();
+                File file = fetch(current);
                 // fetch returns only after the copy loop has ended and both streams are closed, so
                 // the file is complete when this runs.
-                mainHandler.post(() -> {
+                post(current, () -> {
                     if (listener != null) {
                         listener.onSuccess(file.getAbsolutePath());
                     }
-                    install(file);
+                    // The listener may have cancelled in onSuccess.
+                    if (!current.isCancelled()) {
+                        install(file);
+                    }
                 });
             } catch (Exception e) {
                 // Failures from creating the folder, from the HTTP call or from writing all reach
-                // onFailed on the main thread.
-                mainHandler.post(() -> {
+                // onFailed on the main thread, unless the download was cancelled.
+                post(current, () -> {
                     if (listener != null) {
                         listener.onFailed(e);
                     }
@@ -90,7 +107,76 @@
         }).start();
     }
 
-    private File fetch() throws IOException {
+    /**
+     * Stops the most recently started download. When called on the main thread, neither the
+     * listener nor the installer is called for it afterwards. A partial file may remain; the next
+     * download of the same name replaces it.
+     */
+    public void cancel() {
+        Job current = job;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void post(Job current, Runnable action) {
+        mainHandler.post(() -> {
+            if (!current.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    private void postProgress(Job current, long downloaded, long total) {
+        post(current, () -> {
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * The state of one download() run. Opening and writing the file share the lock with cancel(),
+     * so a cancelled run cannot touch the file of a later one.
+     */
+    private static final class Job {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) throws IOException {
+            checkActive();
+            this.call = call;
+        }
+
+        synchronized OutputStream open(File file) throws IOException {
+            checkActive();
+            return new FileOutputStream(file);
+        }
+
+        synchronized void write(OutputStream out, byte[] buffer, int n) throws IOException {
+            checkActive();
+            out.write(buffer, 0, n);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
+
+    private File fetch(Job current) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = context.getCacheDir();
@@ -102,7 +188,9 @@
         }
         File file = new File(dir, name);
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        current.attach(call);
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body fails the download before the output file is
             // opened.
             if (!response.isSuccessful() || response.body() == null) {
@@ -110,13 +198,24 @@
             }
             // FileOutputStream truncates an existing file of the same name, so a repeated download
             // replaces it.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            long lastReport = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = current.open(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    current.write(out, buffer, n);
+                    downloaded += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        postProgress(current, downloaded, total);
+                    }
                 }
             }
+            // The last report always carries the full count.
+            postProgress(current, downloaded, total);
         }
         return file;
     }
